When the network is unavailable, the "network error" dialog's confirm button always opens the airplane-mode settings screen. Often the real cause is that Wi-Fi or mobile data is switched off, so users land on a page that cannot help them. Screens that show this dialog need a way to say which system settings page the button should open, at least airplane mode, Wi-Fi, or the general wireless and networks page. Existing calls that pass only an activity must behave exactly as they do now, still opening airplane-mode settings.

Today the dialog is built in one place, `showNetworkDialog(final Activity activity)`. It passes `Dialogs.showTwoButtons` two handlers. The first is `view -> openAirplaneSettings(activity, view)`, and that method clears `sDialogShowing` and starts an `Intent` with the hard-coded action string "android.settings.AIRPLANE_MODE_SETTINGS". `checkNetworkAndPrompt(Activity)` simply calls `showNetworkDialog(activity)` when `isNetworkAvailable()` is false. So every path that prompts the user ends on the same settings page, and no caller can change that.

The destination is part of this file's own job. The utility decides what "network unavailable" means and what the user is offered in response. A screen that knows its users are mostly on Wi-Fi has no way to send them to the Wi-Fi page. It would have to copy the dialog code and lose the single-dialog guard that `sDialogShowing` provides. So I want to keep the dialog and its guard in this one place and only make the confirm button's target configurable.

I add a small public enum next to `NetworkType` that names the supported destinations: `AIRPLANE_MODE`, `WIFI` and `WIRELESS`. Each constant carries its intent action from `android.provider.Settings`: `ACTION_AIRPLANE_MODE_SETTINGS`, `ACTION_WIFI_SETTINGS` and `ACTION_WIRELESS_SETTINGS`. A getter exposes the action string. The value of `Settings.ACTION_AIRPLANE_MODE_SETTINGS` is exactly "android.settings.AIRPLANE_MODE_SETTINGS", the literal used today, so the default path sends the same intent as before. That needs one new import, `android.provider.Settings`, which is part of the platform the file already builds on.

I considered taking a raw action `String` instead of an enum. That would let callers pass any intent action, typos included, and the dialog would then crash or open something unrelated when the button is tapped. The set of pages that make sense for "no network" is small and fixed, so an enum fits better and documents itself at the call site.

I also considered a static, app-wide default target that callers could change. That adds another piece of mutable global state next to `sDialogShowing`, and one screen setting it would silently change every other screen's dialog. Passing the target per call keeps each screen's choice local and visible.

A third idea is to choose the page automatically from the current network state. The file cannot support that. `getActiveNetworkInfo2()` returns null when nothing is active, and that is one of the states in which the dialog appears. In that state `getNetworkType()` returns `NETWORK_NO`, which says nothing about which radio is off. Guessing would be worse than letting the caller decide.

The public entry points keep their signatures. `showNetworkDialog(Activity)` becomes a one-line delegation to a new `showNetworkDialog(Activity, SettingsTarget)`, passing `AIRPLANE_MODE`. `checkNetworkAndPrompt(Activity)` delegates the same way to `checkNetworkAndPrompt(Activity, SettingsTarget)`, which forwards the target to the new `showNetworkDialog` overload. Every existing call that passes only `this` or `mActivity` still compiles, still gets a `DialogFragment` or null, and still gets true or false under the same conditions. The true/false comment in `checkNetworkAndPrompt` and the null-return comment in `showNetworkDialog` move into the overloads that now hold that logic, and both remain accurate.

In the two-argument `showNetworkDialog`, I resolve the target into a `final SettingsTarget settingsTarget` before building the dialog, mapping null to `AIRPLANE_MODE`. The lambda then captures a non-null value. A caller that passes null gets today's behaviour rather than a `NullPointerException` later inside the click handler, where it would be much harder to trace. The javadoc of both new overloads states this null rule.

The private `openAirplaneSettings` is now misnamed, so it becomes `openSettings(final Activity activity, SettingsTarget target, View view)`. It keeps the flag reset and its comment, then builds the intent from `target.getAction()`. It is private and called only from the dialog lambda, so renaming it affects no caller. The file's header comment says only that a two-button dialog can be shown. I extend it to say that the confirm button opens a chosen settings screen, airplane mode by default, so it describes the new behaviour.

The `sDialogShowing` guard is unchanged and deliberately shared across targets. If one screen shows the Wi-Fi variant and another then asks for the airplane variant while the first is still up, the second call returns null as it does today. The guard is about not stacking network-error dialogs, and which page the button opens does not change that. Both button handlers still clear the flag. `resetDialogFlag` is untouched, and `openSettings` clears it before `startActivity`, as the old method did.

As an example, a call of `showNetworkDialog(activity)` today creates an intent with action "android.settings.AIRPLANE_MODE_SETTINGS" when confirm is tapped. Afterwards it goes through the overload with `AIRPLANE_MODE`, whose action is that same string, so the result is identical. A new call `showNetworkDialog(activity, NetworkUtils.SettingsTarget.WIFI)` produces an intent whose action is `Settings.ACTION_WIFI_SETTINGS`, opening the Wi-Fi page. A call `checkNetworkAndPrompt(activity, null)` while offline returns true and shows a dialog whose confirm button opens airplane-mode settings, just like the one-argument form. If the network is available, both forms return false and show nothing.

Tests should pin down the following. Each enum constant maps to the matching `Settings` action. The one-argument methods still fire the airplane-mode action. A null target behaves like `AIRPLANE_MODE`. Tapping confirm clears `sDialogShowing` for every target, so a following `showNetworkDialog` call returns a dialog rather than null. A second call while a dialog is marked as showing returns null regardless of target. Robolectric or an instrumented test can capture the started intent and assert its action string.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable network and of what kind, using the active NetworkInfo
  * from the app-wide ConnectivityManager. When the network is unavailable it can show a two-button
- * network-error dialog. The static flag sDialogShowing allows at most one such dialog through
+ * network-error dialog whose confirm button opens a chosen system settings screen (airplane mode
+ * by default). The static flag sDialogShowing allows at most one such dialog through
  * these methods: showNetworkDialog sets it, and either button's handler clears it.
  */
 package com.study.vascular.utils;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import com.study.common.utils.Utils;
@@ -58,10 +60,20 @@
      * @param activity 显示dialog的activity
      */
     public static boolean checkNetworkAndPrompt(Activity activity) {
+        return checkNetworkAndPrompt(activity, SettingsTarget.AIRPLANE_MODE);
+    }
+
+    /**
+     * 网络不可用时显示`⽹络错误`对话框，确认按钮打开指定的系统设置界面
+     *
+     * @param activity 显示dialog的activity
+     * @param target   确认按钮打开的设置界面，为null时打开飞行模式设置
+     */
+    public static boolean checkNetworkAndPrompt(Activity activity, SettingsTarget target) {
         // Returns true when the network is unavailable and the dialog was requested, and false
         // when the network is available.
         if (!isNetworkAvailable()) {
-            showNetworkDialog(activity);
+            showNetworkDialog(activity, target);
             return true;
         }
         return false;
@@ -73,15 +85,26 @@
      * @param activity 显示dialog的activity
      */
     public static DialogFragment showNetworkDialog(final Activity activity) {
+        return showNetworkDialog(activity, SettingsTarget.AIRPLANE_MODE);
+    }
+
+    /**
+     * 显示`⽹络错误`对话框，确认按钮打开指定的系统设置界面
+     *
+     * @param activity 显示dialog的activity
+     * @param target   确认按钮打开的设置界面，为null时打开飞行模式设置
+     */
+    public static DialogFragment showNetworkDialog(final Activity activity, SettingsTarget target) {
         // Returns null instead of a dialog while one is already marked as showing, so callers must
         // handle a null result.
         if (sDialogShowing) {
             return null;
         }
+        final SettingsTarget settingsTarget = target != null ? target : SettingsTarget.AIRPLANE_MODE;
         DialogFragment dialog = Dialogs.showTwoButtons(activity,
                 activity.getString(R.string.net_exception),
                 activity.getString(R.string.no_net),
-                view -> openAirplaneSettings(activity, view),
+                view -> openSettings(activity, settingsTarget, view),
                 view -> resetDialogFlag(view));
         dialog.show(activity.getFragmentManager(), null);
         sDialogShowing = true;
@@ -89,15 +112,16 @@
     }
 
     /**
-     * 打开系统飞行模式设置界面
-     *
+     * 打开指定的系统设置界面
+     *
+     * @param target 要打开的设置界面
      * @param view 触发动作的View
      */
-    private static void openAirplaneSettings(final Activity activity, View view) {
+    private static void openSettings(final Activity activity, SettingsTarget target, View view) {
         // Clears the flag before leaving for the settings screen so a later check can show the
         // dialog again.
         sDialogShowing = false;
-        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
+        Intent intent = new Intent(target.getAction());
         activity.startActivity(intent);
     }
 
@@ -128,6 +152,31 @@
         NETWORK_MOBILE,
         NETWORK_UNKNOWN,
         NETWORK_NO
+    }
+
+    /**
+     * `⽹络错误`对话框确认按钮可打开的系统设置界面
+     */
+    public enum SettingsTarget {
+        /** 飞行模式设置 */
+        AIRPLANE_MODE(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+        /** Wi-Fi设置 */
+        WIFI(Settings.ACTION_WIFI_SETTINGS),
+        /** 无线和网络设置 */
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS);
+
+        private final String action;
+
+        SettingsTarget(String action) {
+            this.action = action;
+        }
+
+        /**
+         * @return 打开该设置界面的Intent action
+         */
+        public String getAction() {
+            return action;
+        }
     }
 
     /**
